Students born on 29 February never appear in the birthday ticker in three years out of four. The cached list is only matched against today's exact month and day, and in a non-leap year that date never comes. The school wants those students to be celebrated on 28 February in years without a leap day, like everyone else once a year.

It should also be possible to ask for the birthdays of a chosen day, not only the current one. That way the leap-year behaviour can be checked without waiting for the calendar. Today's lookup must keep working exactly as callers use it now.

The birthday lookup takes `Calendar.getInstance()` and reads its `MONTH` and `DAY_OF_MONTH` into `currentMonth` and `currentDay`. It parses each cached row's date with `sdf`. A row is added only when the parsed month and day of month equal those two values exactly. A student whose date of birth is 29 February has `MONTH` February and `DAY_OF_MONTH` 29. In a non-leap year there is no day for which `currentDay` is 29 while `currentMonth` is February, so that student is never listed. This is a real gap in what the ticker announces, not a parsing fault.

Take a row whose date is "2012-02-29" and a current date of 28 February 2025. Under the present lines, `currentMonth` is February and `currentDay` is 28. The parsed birthday is February 29, so the test fails and the list stays empty for that student all year. Under the new lines the same call checks whether February of the requested year has only 28 days. `day.getActualMaximum(Calendar.DAY_OF_MONTH)` is 28 for February 2025, so leap-day births are admitted and the student is listed on the 28th. On 28 February 2024 the maximum is 29, the leap-day flag stays false and the student is excluded. On 29 February 2024 the ordinary equality matches, so nobody is announced twice in a leap year.

The rule needs a day supplied from outside before a test can pin it down. Otherwise it could only be exercised on the real 28 February. I split the method into a public lookup that takes a `Calendar` for the wanted day. `loadTodaysBirthdays` keeps its name and signature and simply passes `Calendar.getInstance()`. `MainActivity` still calls it with only a context and still gets a raw `List` of `Birthday` objects. The only visible difference for that caller is the extra leap-day entries on 28 February of non-leap years. `buildBirthdayMessage` is left alone because it receives the same kind of list.

Another option is to fold the leap-day case into the existing `if` as a longer boolean expression. That condition already mixes two comparisons, and adding the February and day-29 check inline makes it hard to read. I move the comparison into a small private helper that takes the parsed birth calendar, the wanted month and day, and the leap-day flag. The flag is computed once per call, next to `currentMonth` and `currentDay`, not once per row. The helper returns true on an exact match, and otherwise only when the flag is set and the birth date is 29 February.

I base the leap test on the passed calendar's actual maximum for the month, not on checking the year number myself. That keeps the decision within the calendar system the device already uses. It also needs no new import and no `GregorianCalendar` cast. The flag requires `currentMonth` to be `Calendar.FEBRUARY` and `currentDay` to be 28, so no other short month can trigger it.

Some edge cases follow from the existing code. `sdf` is lenient by default, so an impossible date such as "2013-02-29" parses as 1 March 2013. That row is then matched on 1 March, as today, and the new rule does not touch it. Rows with fewer than five fields are still skipped. Parse failures are still printed and swallowed per row. The outer catch still returns whatever was collected so far. The comments numbered 1 and 5 talk about "today", so I reword them to speak of the requested day. The old wording would no longer be accurate for the new entry point.

A test should use a fixed cache with one leap-day row and one ordinary row. It should ask for 28 February of a non-leap year and expect both the leap-day student and anyone born on 28 February. For 28 February of a leap year it should expect only the 28 February student. For 29 February of a leap year it should expect only the leap-day student. For 1 March of a non-leap year it should expect neither. A final check that `loadTodaysBirthdays` returns the same as the new lookup for `Calendar.getInstance()` would confirm the delegation.

Nothing about the download, the cache file name or the stored CSV layout changes. The server and saved data are unaffected, and `CloudSyncTask` keeps calling `downloadStudents` as before.

@@ -67,16 +67,26 @@
 
     // This method reads the cache and returns today's birthdays
     public static List loadTodaysBirthdays(Context context) {
+        return loadBirthdaysOn(context, Calendar.getInstance());
+    }
+
+    /**
+     * Reads the cache and returns the birthdays that fall on the given day. Students born on
+     * 29 February are listed on 28 February in years that have no 29 February.
+     */
+    public static List loadBirthdaysOn(Context context, Calendar day) {
         List birthdays = new ArrayList<>();
 
         // This is the same file that writeToCache writes through openFileOutput.
         File file = cacheFile(context.getApplicationContext());
 
         try {
-            // 1. What is "today"?
-            Calendar today = Calendar.getInstance();
-            int currentMonth = today.get(Calendar.MONTH); // 0-11
-            int currentDay = today.get(Calendar.DAY_OF_MONTH); // 1-31
+            // 1. Which day are we looking for?
+            int currentMonth = day.get(Calendar.MONTH); // 0-11
+            int currentDay = day.get(Calendar.DAY_OF_MONTH); // 1-31
+            // In a year without 29 February, leap-day birthdays are celebrated on 28 February
+            boolean includeLeapDay = currentMonth == Calendar.FEBRUARY && currentDay == 28
+                    && day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
 
             // 2. Prepare tools to read and parse dates
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -106,8 +116,8 @@
                         cal.setTime(dob);
 
                         // 5. THE COMPARISON
-                        // If the month and day match today, add to our list!
-                        if (cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.DAY_OF_MONTH) == currentDay) {
+                        // If the month and day match the requested day, add to our list!
+                        if (fallsOn(cal, currentMonth, currentDay, includeLeapDay)) {
                             birthdays.add(new Birthday(name, className, dobStr));
                         }
                     } catch (Exception e) {
@@ -121,6 +131,16 @@
         }
 
         return birthdays;
+    }
+
+    // True when the birth date matches the month and day, or is 29 February while includeLeapDay is set
+    private static boolean fallsOn(Calendar birth, int month, int dayOfMonth, boolean includeLeapDay) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == month && birthDay == dayOfMonth) {
+            return true;
+        }
+        return includeLeapDay && birthMonth == Calendar.FEBRUARY && birthDay == 29;
     }
 
     /**
